In the connector table, the only sign that a connector is connected is the wording in the last column. The two status texts are plain words in the same colour with nothing beside them, so finding the live connectors in a longer list means reading every row to its end.

Make the state visible at a glance. The status cell should carry a small marker that differs between connected and not connected by more than colour, and the text of rows that are not connected should recede. Selected rows must stay fully readable, and texts, tooltips and column order should not change.

The renderer receives one cell at a time and decides everything by column index. The connected flag is only consulted when the cell being drawn is the flag's own cell, at index 4. There it picks one of two strings, sets the tooltip from the text, and explicitly sets the icon to null. The flag leaves no trace on any other cell of the row, so the ID, connector, database and login of a live connector look the same as those of a dead one.

So the state is available but barely expressed. I want two cues that work together: a marker in the status cell, and a quieter text colour across the whole row when the connector is not connected. The marker answers the question for somebody looking at the column, and the quieter text answers it for somebody scanning the names.

The marker is an Icon, since the label already has an icon slot that this branch clears. I draw it in code rather than loading an image, because a circle needs no resource file and can take its outline from the component it is painted on. Connected is a filled green circle with an outline; not connected is the outline alone. The fill is the real difference, so somebody who cannot tell green from grey still sees solid against hollow.

The outline uses the foreground of the component passed to paintIcon. On a selected row that is the selection foreground, so the hollow circle stays visible on whatever selection background the look and feel uses. A fixed grey outline could vanish there. The green fill is a fixed colour, but since the outline surrounds it, it does not have to contrast with the background alone.

The row cue is trickier because of how DefaultTableCellRenderer treats colours. Its setForeground does not just colour the current cell; it also remembers the colour as the one for all later unselected cells. One instance draws every cell here, as the class comment says, so calling setForeground with a grey for one disconnected row would leak that grey into the connected rows painted after it.

Calling setForeground with null before each cell would stop the leak, but it would also throw away any foreground that somebody had deliberately set on the renderer. Disabling the label is another candidate, yet a disabled JLabel paints its disabled icon, and for an icon that is not an ImageIcon there is none by default, so my own marker would disappear exactly where it is needed.

I therefore keep a dimmed flag on the renderer and override getForeground. The superclass goes on storing and choosing colours as it does now, and only the answer to the question of what colour to paint with is softened. Since the flag is assigned afresh for every cell, right after the superclass call, nothing carries over from one cell to the next. The visible consequence for other code is that getForeground on the renderer returns the softened colour while such a cell is being drawn.

The softened colour is the average of foreground and background, channel by channel. That follows the theme: on a dark table with light text it darkens the text, and on a light table it lightens it. A hard-coded grey would suit only one of the two. If either colour is null, the plain foreground is returned, which also covers odd moments before the colours are set up. The override can already be called while the superclass constructor runs, and at that point the flag has its default value of false, so it returns the plain foreground.

Take an unselected row with black text on white whose flag is false. At present its login cell is painted in 0, 0, 0, the same as in any other row. With the new code the flag reads false, the row counts as dimmed, and each channel becomes 0 plus 255 divided by 2, which is 127 in integer arithmetic. The status cell of that row gets the same grey text and the hollow circle, where today its icon is null.

Now take the same table with a flag of true. Nothing is dimmed, so the login cell is still 0, 0, 0, and the status cell shows the filled circle before its text. If the disconnected row is selected instead, dimming is off, so its text keeps the selection foreground the superclass chose, and only the hollow circle and the status wording tell it apart from a selected connected row. Blending on a selection background would cost legibility on the very row the user is working with.

To know the state while drawing another cell, I read the flag through table.getValueAt with the same row and index 4. That uses view coordinates for both, which is consistent with the existing reliance on the view index, and it stays right if rows are sorted. The index now serves two purposes, so it becomes a named constant that the status branch uses too, and the two cannot drift apart.

Two odd inputs deserve care. A table with too few columns has no flag to read, so I treat its rows as connected and leave them alone rather than let the lookup fail where drawing works today. A null flag counts as not connected for the dimming of the other cells, whereas drawing the flag's own cell still throws on unboxing, as it does at present. I do not want to hide that case here.

There are two things to check in the panel, which creates the renderer with its database manager. If it reports a state change for the flag's cell only, the other cells of that row will probably keep their old colour until the next repaint, so the whole row should be refreshed. The marker and the label's icon gap also take some width from the status column, so a very tight column width could now shorten the text.

A test should build a small table with one connected and one disconnected row and ask one renderer for cells in alternation. It should pin that a connected row's foreground is the table's own even straight after a disconnected row, that black on white gives 127 per channel for the disconnected one, that selecting that row gives the selection foreground, and that the two status cells carry different icons. Checking the order of calls matters most, because a leaking colour is the mistake this design is there to avoid.

@@ -3,7 +3,9 @@
  * column index that Swing passes in. The panel registers one instance as the default renderer for
  * each column class, so every cell goes through this one method. The result is correct only while
  * that index matches the order in which the panel fills its rows: ID, connector, database, login
- * and connected flag. Each text is also set as the cell's tooltip.
+ * and connected flag. Each text is also set as the cell's tooltip. The connected flag shapes the whole
+ * row as well: its own cell carries a marker, and the text of unselected rows that are not connected
+ * is drawn in a softer colour.
  */
 package com.lf.commons.filesystem;
 
@@ -13,11 +15,16 @@
 import com.lf.commons.i18n.TranslationEntry;
 import com.lf.commons.i18n.Translations;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.Beans;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +36,15 @@
      * constructor leaves it null.
      */
     protected DatabaseManager manager = null;
+
+    /** Index of the connected flag, which is read for every cell of a row. */
+    private static final int COLUMN_CONNECTED = 4;
+
+    private static final Icon CONNECTED_ICON = new StatusIcon(new Color(0, 153, 51));
+    private static final Icon DISCONNECTED_ICON = new StatusIcon(null);
+
+    /** True while the current cell belongs to an unselected row that is not connected. */
+    private boolean dimmed = false;
 
     @Translations(entries =
     {
@@ -60,6 +76,9 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
             row, column);
 
+        // Selected rows keep the full selection colours so that they stay readable.
+        this.dimmed = (isSelected == false) && (isRowConnected(table, row) == false);
+
         // The column index is the view index, which matches the model only because the panel turns
         // off header reordering. A null value in columns 0, 2 or 3 raises NullPointerException at
         // toString.
@@ -98,7 +117,7 @@
             this.setHorizontalAlignment(SwingConstants.LEFT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         }
-        else if (column == 4)
+        else if (column == COLUMN_CONNECTED)
         {
             // Unboxing a null value here throws; the flag picks one of the two translated status
             // strings declared on the design-time constructor.
@@ -110,7 +129,7 @@
 
             this.setText(connected ? str1 : str2);
             this.setToolTipText(this.getText());
-            this.setIcon(null);
+            this.setIcon(connected ? CONNECTED_ICON : DISCONNECTED_ICON);
             this.setHorizontalAlignment(SwingConstants.LEFT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         }
@@ -124,4 +143,81 @@
 
         return this;
     }
+
+    /**
+     * Softens the text colour of dimmed cells. This is done here and not with setForeground,
+     * because the superclass would keep that colour for all unselected cells drawn later.
+     */
+    @Override
+    public Color getForeground()
+    {
+        Color foreground = super.getForeground();
+        Color background = this.getBackground();
+
+        if (this.dimmed == false || foreground == null || background == null)
+        {
+            return foreground;
+        }
+
+        return new Color((foreground.getRed() + background.getRed()) / 2,
+            (foreground.getGreen() + background.getGreen()) / 2,
+            (foreground.getBlue() + background.getBlue()) / 2);
+    }
+
+    private boolean isRowConnected(JTable table, int row)
+    {
+        // Without a connected column there is no state to show, so the row is left as it is.
+        if (table.getColumnCount() <= COLUMN_CONNECTED)
+        {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(table.getValueAt(row, COLUMN_CONNECTED));
+    }
+
+    /**
+     * Circle in front of the status text: filled when a colour is given, otherwise hollow. The
+     * outline follows the cell's text colour.
+     */
+    private static class StatusIcon implements Icon
+    {
+        private static final int SIZE = 9;
+
+        private final Color fill;
+
+        StatusIcon(Color fill)
+        {
+            this.fill = fill;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+
+            if (this.fill != null)
+            {
+                g2.setColor(this.fill);
+                g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+            }
+
+            g2.setColor(c.getForeground());
+            g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
 }
